The day-average line has six near-identical blocks, one per sensor type. Each builds the "label：number unit" string, wraps it in a SpannableString, restyles from a hard-coded index 6 and sets the icon on dataText. Four of them also repeat the same "show `--` as is, otherwise format the number" expression. This makes it easy to add a new sensor type with a slightly different span start, or to fix the formatting in one branch and miss the others. I want the average line written in one place, with every type producing exactly the text, styling and icon it does today.

Every case of the sensorType switch in showAverage repeats the same five steps with different literals. It concatenates a label, a number and a unit. It creates a SpannableString and applies a TextAppearanceSpan with R.style.test_data_style2 from index 6 to the end of the text. Then it calls dataText.setText and sets a compound drawable through DrawableUtils. Only the label, the formatted number, the unit and the mipmap icon differ. Local names like text2…text6 and spannableString2…spannableString6 exist only because all six cases share one switch scope.

The magic 6 is the weakest part. It is correct only because every label ("心率日均值：", "血压日均值：", "体温日均值：", "血氧日均值：", "血糖日均值：") happens to be five characters plus a full-width colon. Nothing ties the number to the label. A new type with a shorter or longer label would quietly style part of its caption, or leave the first digit unstyled.

Cases 17, 23, 22 and 21 also repeat one expression: if the value is "--" keep it, otherwise parse it as a float and format it with a pattern. Only the pattern differs: "##0" for heart rate and "##0.0" for temperature, oxygen and sugar. Case 24 uses the fixed literal 75. Case 18 first runs its own bracket-parsing try block, which turns "[80,120]" into "120/80" and otherwise leaves value untouched.

I plan two small private helpers next to showAverage. The first, setAverageText, takes the label, the already-formatted number, the unit and the icon resource. It builds the text, applies the span from label.length() to the end, sets it on dataText and sets the drawable. The second, formatAverage, takes the value and a pattern and returns either "--" or the formatted number. Each case then shrinks to one call, or in case 18 the existing try block plus one call.

Deriving the span start from label.length() instead of keeping the literal 6 is deliberate. For all current labels the length is 6, so the styled range is unchanged, and future labels get the right boundary without anyone counting characters. I could keep passing 6 explicitly, but that keeps the very coupling the change is meant to remove.

I keep the blood-pressure parsing inside case 18 rather than moving it into formatAverage. Its input is a bracketed pair, not a single number. It swaps the order, and it swallows parse failures so the bracket-free text is shown. Forcing it into the same helper would need a flag or a second pattern, and the result would be less clear than the few lines already there. The same goes for case 24: it passes "75" straight to setAverageText, which gives exactly the old "心率日均值：" + 75 + "bpm".

Two examples. For heart rate with value "72", the current code builds "心率日均值：72bpm", 11 characters, and styles indices 6 to 11. The new code calls formatAverage("72", "##0"), which gives "72", then setAverageText with the heart-rate label. The text is the same, the span runs from 6 to 11 again, and the icon is icon_hearlthy_text as before. For temperature with value "--", the current code shows "体温日均值：--℃" with the span from 6 to 9. formatAverage returns "--" unchanged, and setAverageText produces the same string, span and icon_bodytemperature_text.

Edge cases stay as they are. A non-numeric value other than "--" in cases 17, 23, 22 or 21 still throws NumberFormatException from Float.parseFloat, just one frame deeper. An unrecognised sensorType still falls through the switch and touches nothing. getActivity() is still what builds the TextAppearanceSpan, now inside the helper. The imports for SpannableString, Spanned and TextAppearanceSpan are still needed there, so none change.

The Javadoc on showAverage says each branch builds the string and styles from index 6. That will no longer be literally true, so I reword it: each branch hands its label, number and unit to the shared writer, which styles everything after the label. The inline comments in cases 17 and 23, about "--" passing through and about which types use ##0 versus ##0.0, stay accurate because the patterns passed in are unchanged.

A test should pin the rendered dataText for each type. For 17 with "72" it should be "心率日均值：72bpm", for 18 with "[80,120]" "血压日均值：120/80mmHg", for 23 with "--" "体温日均值：--℃", and for 24 "心率日均值：75bpm". It should also check that the TextAppearanceSpan starts at 6 and ends at the text length in each case. The fragment is probably already driven that way in the health detail test through the page's view, so asserting on the tv_data TextView there should be enough.

@@ -352,27 +352,20 @@
     }
 
     /**
-     * Each branch builds "label：number unit" and styles it from index 6 to the end with
-     * test_data_style2. The six-character label and colon keep their normal look, and only the
-     * number and unit are restyled. The branch then sets the matching icon on dataText.
+     * Each branch hands its label ("…日均值："), formatted number and unit to setAverageText,
+     * which styles everything after the label with test_data_style2. The label and colon keep
+     * their normal look, and only the number and unit are restyled, with the matching icon set on
+     * dataText.
      */
     private void showAverage(String sensorType, String value) {
         switch (sensorType) {
             case "17":// 心率
                 // "--" is shown as is; otherwise the number is formatted with pattern ##0, so "72"
                 // gives "心率日均值：72bpm".
-                String text = "心率日均值：" + ("--".equals(value) ? value : DateUtils2.formatNumber(Float.parseFloat(value), "##0")) + "bpm";
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataText.setText(spannableString);
-                DrawableUtils.setCompoundDrawable(R.mipmap.icon_hearlthy_text, dataText);
+                setAverageText("心率日均值：", formatAverage(value, "##0"), "bpm", R.mipmap.icon_hearlthy_text);
                 break;
             case "24":// 心电
-                String text2 = "心率日均值：" + 75 + "bpm";
-                SpannableString spannableString2 = new SpannableString(text2);
-                spannableString2.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), 6, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataText.setText(spannableString2);
-                DrawableUtils.setCompoundDrawable(R.mipmap.icon_hearlthy_text, dataText);
+                setAverageText("心率日均值：", "75", "bpm", R.mipmap.icon_hearlthy_text);
                 break;
             case "18":// 血压
                 try {
@@ -388,36 +381,39 @@
                     }
                 } catch (Exception e) {
                 }
-                String text3 = "血压日均值：" + value + "mmHg";
-                SpannableString spannableString3 = new SpannableString(text3);
-                spannableString3.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), 6, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataText.setText(spannableString3);
-                DrawableUtils.setCompoundDrawable(R.mipmap.icon_blodpressure_text, dataText);
+                setAverageText("血压日均值：", value, "mmHg", R.mipmap.icon_blodpressure_text);
                 break;
             case "23":// 体温
                 // Temperature, oxygen and sugar averages use pattern ##0.0, one decimal place,
                 // where heart rate and blood pressure use whole numbers.
-                String text4 = "体温日均值：" + ("--".equals(value) ? value : DateUtils2.formatNumber(Float.parseFloat(value), "##0.0")) + "℃";
-                SpannableString spannableString4 = new SpannableString(text4);
-                spannableString4.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), 6, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataText.setText(spannableString4);
-                DrawableUtils.setCompoundDrawable(R.mipmap.icon_bodytemperature_text, dataText);
+                setAverageText("体温日均值：", formatAverage(value, "##0.0"), "℃", R.mipmap.icon_bodytemperature_text);
                 break;
             case "22":// 血氧
-                String text5 = "血氧日均值：" + ("--".equals(value) ? value : DateUtils2.formatNumber(Float.parseFloat(value), "##0.0")) + "%";
-                SpannableString spannableString5 = new SpannableString(text5);
-                spannableString5.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), 6, text5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataText.setText(spannableString5);
-                DrawableUtils.setCompoundDrawable(R.mipmap.icon_oxygenation_text, dataText);
+                setAverageText("血氧日均值：", formatAverage(value, "##0.0"), "%", R.mipmap.icon_oxygenation_text);
                 break;
             case "21":
-                String text6 = "血糖日均值：" + ("--".equals(value) ? value : DateUtils2.formatNumber(Float.parseFloat(value), "##0.0")) + "mmol/L";
-                SpannableString spannableString6 = new SpannableString(text6);
-                spannableString6.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), 6, text6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataText.setText(spannableString6);
-                DrawableUtils.setCompoundDrawable(R.mipmap.icon_bloodsugar_text, dataText);
-                break;
-        }
+                setAverageText("血糖日均值：", formatAverage(value, "##0.0"), "mmol/L", R.mipmap.icon_bloodsugar_text);
+                break;
+        }
+    }
+
+    /**
+     * Writes label + number + unit into dataText, styling everything after the label with
+     * test_data_style2, and sets the given icon on dataText.
+     */
+    private void setAverageText(String label, String number, String unit, int iconRes) {
+        String text = label + number + unit;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.test_data_style2), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataText.setText(spannableString);
+        DrawableUtils.setCompoundDrawable(iconRes, dataText);
+    }
+
+    /**
+     * Returns "--" unchanged; any other value is parsed as a float and formatted with pattern.
+     */
+    private String formatAverage(String value, String pattern) {
+        return "--".equals(value) ? value : DateUtils2.formatNumber(Float.parseFloat(value), pattern);
     }
 
 
